On a selection card whose options have pictures, one option without a stored picture costs all three options theirs. The learner sees only captions beside empty picture areas, although two of the pictures are available.

Each option should stand on its own. Options that have a picture should show it with the caption as today, and an option that has none should look like an option on a text-only card. This must hold whichever arrives first, the words or the pictures. A picture lookup that fails with an error should be handled as it is now.

The loss comes from how the three picture lookups are joined. combineStrings passes them to Maybe.zip, which emits only when every source emits. A lookup that completes without a value is a normal outcome for a Maybe, and here it ends the whole chain: no array is built, loadWebViewOption never runs, and no error handler is called either. One gap in the content therefore silently blanks the whole card.

Take a card whose lookups give "a.png", nothing and "c.png". With the present lines the zip completes empty, so displayImage is called for none of the slots and all three web views stay as they were. The words still arrive by their own path, and since hasImage() is true, showTextOption only fills the small captions. The learner gets three captions meant to sit under pictures that never come.

I want the zip to emit even with a gap. Giving each lookup a default of an empty string does that: the same card now yields "a.png", "" and "c.png" in slot order. Slots 0 and 2 go to displayImage exactly as before, and slot 1 is recognised by its empty URL. A lookup that does emit an empty string is treated the same way, which seems right, because there is nothing to load from it.

The other route would be to drop the zip and subscribe to each lookup separately. That handles gaps neatly, but it also changes what happens on errors: handleImageError could run up to three times for one card, and some pictures would appear next to a failure. Keeping the zip means an error still ends the chain and reaches handleImageError just as it does now, so only the empty case changes.

For a slot without a picture, the text-only presentation already exists in the else branch of showTextOption: the no-image text gets the word and becomes visible, the image goes invisible but keeps its space, and the caption is gone. Reusing it avoids a third look for options. The trouble is that the branch is chosen by lessonCard.hasImage(), which speaks for the whole card. It has to ask about the slot as well, so the method takes a slot index and consults a per-slot flag that is set once a lookup is known to be empty.

Order of arrival matters, because words and pictures load independently. If the pictures come first, slot 1 is flagged and its web view hidden, and when showWords later runs, showTextOption sees the flag and writes the large text. If the words come first, the caption of slot 1 is already filled, say with "allqu", and the picture result then has to move it: showImageOption reads the caption back and calls showTextOption again, which now takes the text-only branch. Both orders end in the same state.

In the pictures-first case I must not reveal the no-image text early. The existing comment on showTextOption says isReady accepts either presentation, and a visible but blank text would probably let the slot pass as filled before any word is there. So showImageOption calls showTextOption only when the caption is not empty, and otherwise leaves the flag for showWords to find.

The flags belong to one shuffle of the options. If the fragment's view is built again, the keys are probably shuffled anew, and a flag left from the earlier order could turn the wrong option into plain text. loadOptionImages is where a fresh set of lookups starts, so I reset the array there. Cards without pictures never look at it, since hasImage() is checked first and short-circuits the condition.

Nothing changes for the code that creates the card: the pager adapter still calls newInstance with the JSON and a position. Cards with three pictures follow the same path to displayImage, and text-only cards still take the same branch with the same words. The choice of source or target grapheme in showWords stays as it is; only the slot number is passed along. If all three lookups are empty, every slot falls back and the card reads like a text-only one. The comment above the zip, which says an empty lookup means nothing is emitted, becomes false and has to be rewritten, and the one on showTextOption needs to speak of the slot.

A test should cover a picture card with the middle lookup empty, once with words delivered first and once with pictures first. Each time slots 0 and 2 should reach displayImage with their own URLs, while slot 1 has a visible no-image text holding its word, a hidden caption and a hidden web view. A further case should check that with pictures delivered and words still pending, the no-image text of slot 1 has not been made visible. A last one should let one lookup fail and confirm that handleImageError runs once and no slot is switched to text.

@@ -52,6 +52,11 @@
      * image and audio hint i+1.
      */
     private String[] optionKeys;
+    /**
+     * Marks the slots of an image card whose option turned out to have no image; those slots are
+     * shown as text only. Indexed like optionKeys.
+     */
+    private boolean[] missingImages = new boolean[3];
     private ImageView questionHint;
     private ImageView imageOption1;
     private ImageView imageOption2;
@@ -190,12 +195,12 @@
     }
 
     /**
-     * With an image, the text goes under the image. Without one, the no-image text is shown, the
-     * image becomes INVISIBLE so it keeps its space, and the image caption is GONE. isReady
-     * accepts either state.
-     */
-    private void showTextOption(String option, TextView noImageText, TextView optionText, ImageView optionImage) {
-        if (lessonCard.hasImage()) {
+     * With an image, the text goes under the image. Without one, because the card has no images or
+     * this slot is marked in missingImages, the no-image text is shown, the image becomes INVISIBLE
+     * so it keeps its space, and the image caption is GONE. isReady accepts either state.
+     */
+    private void showTextOption(int slot, String option, TextView noImageText, TextView optionText, ImageView optionImage) {
+        if (lessonCard.hasImage() && !missingImages[slot]) {
             optionText.setText(option);
         } else {
             noImageText.setText(option);
@@ -236,6 +241,9 @@
     }
 
     private void loadOptionImages() {
+        // Marks from an earlier shuffle would point at the wrong slots.
+        missingImages = new boolean[3];
+
         Maybe<String> mo1 = loadImageUrl(this.optionKeys[0]);
         Maybe<String> mo2 = loadImageUrl(this.optionKeys[1]);
         Maybe<String> mo3 = loadImageUrl(this.optionKeys[2]);
@@ -251,11 +259,14 @@
     private void combineStrings(Maybe<String> url0, Maybe<String> url1, Maybe<String> url2) {
         PrmiCardFragment fragment = this;
 
-        // Maybe.zip emits only if all three URLs are present; if any lookup completes empty,
-        // nothing is emitted and the web views keep their state, while an error goes to
-        // handleImageError.
+        // Maybe.zip emits only if all three sources do, so a lookup that completes empty yields an
+        // empty URL instead and only its own slot goes without an image. An error still goes to
+        // handleImageError and no image is shown.
         io.reactivex.disposables.Disposable disposable = Maybe.zip(
-                url0, url1, url2, (a, b, c) -> fragment.toStringArray(a, b, c)
+                url0.defaultIfEmpty(""),
+                url1.defaultIfEmpty(""),
+                url2.defaultIfEmpty(""),
+                (a, b, c) -> fragment.toStringArray(a, b, c)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe( urls -> fragment.loadWebViewOption(urls), this::handleImageError);
@@ -269,9 +280,31 @@
 
     private void loadWebViewOption(String[] urls) {
         // Each URL is paired with the image view and web view of the same slot.
-        displayImage(urls[0], imageOption1, webView1);
-        displayImage(urls[1], imageOption2, webView2);
-        displayImage(urls[2], imageOption3, webView3);
+        showImageOption(0, urls[0], noImageText1, textOption1, imageOption1, webView1);
+        showImageOption(1, urls[1], noImageText2, textOption2, imageOption2, webView2);
+        showImageOption(2, urls[2], noImageText3, textOption3, imageOption3, webView3);
+    }
+
+    /**
+     * Displays the image of one slot, or turns the slot into a text-only option when its URL is
+     * empty. Works whether the words were shown before or are still loading.
+     */
+    private void showImageOption(int slot, String url, TextView noImageText, TextView optionText,
+                                 ImageView optionImage, WebView webView) {
+        if (!TextUtils.isEmpty(url)) {
+            displayImage(url, optionImage, webView);
+            return;
+        }
+
+        missingImages[slot] = true;
+        webView.setVisibility(View.GONE);
+
+        // Without a caption the words are still loading, and showWords will find the mark. Showing
+        // a blank text now would make isReady count the slot as filled.
+        CharSequence caption = optionText.getText();
+        if (!TextUtils.isEmpty(caption)) {
+            showTextOption(slot, caption.toString(), noImageText, optionText, optionImage);
+        }
     }
 
     private Word[] toWordArray(Word a, Word b, Word c) {
@@ -282,9 +315,9 @@
         showMatchingWord(words);
         // PRMIIAMA options use the source grapheme and other cards the target grapheme, the
         // reverse of showTabletTitle.
-        showTextOption(isPrmiama ? words[0].getGraphemeSource() : words[0].getGraphemeTarget(), noImageText1, textOption1, imageOption1);
-        showTextOption(isPrmiama ? words[1].getGraphemeSource() : words[1].getGraphemeTarget(), noImageText2, textOption2, imageOption2);
-        showTextOption(isPrmiama ? words[2].getGraphemeSource() : words[2].getGraphemeTarget(), noImageText3, textOption3, imageOption3);
+        showTextOption(0, isPrmiama ? words[0].getGraphemeSource() : words[0].getGraphemeTarget(), noImageText1, textOption1, imageOption1);
+        showTextOption(1, isPrmiama ? words[1].getGraphemeSource() : words[1].getGraphemeTarget(), noImageText2, textOption2, imageOption2);
+        showTextOption(2, isPrmiama ? words[2].getGraphemeSource() : words[2].getGraphemeTarget(), noImageText3, textOption3, imageOption3);
     }
 
     /**
